Fitness test history can only be fetched whole. getHistoryData returns every non-deleted result for a schedule and exercise, and getExercisesForSchedule lists every exercise ever tested in the schedule, so a screen that wants one month or one training block has to load everything and sort it out itself. Let callers limit both queries to a period of reading time. The start of the period counts, the end does not, and either side may be left open. A period with no results gives null, as an empty history does now. Existing calls must return exactly what they return today.

The two schedule queries have fixed conditions. The history statement filters on deleted_on=0, the schedule and the exercise, then orders by reading_on. The exercise statement filters on deleted_on=0 and the schedule, then orders by created_on descending. Neither has any way to say which stretch of time matters, although reading_on is right there in the table and already decides the order of the history. A caller interested in one block of training gets the full record and must trim it afterwards.

For the history, trimming afterwards is merely wasteful. For the exercise list it is not possible from the returned objects alone: the query selects only distinct exercise_id values, so the reading time has gone by the time the caller sees anything. To learn which exercises were tested in a given month, a caller would have to fetch the history of every exercise and look for one that falls inside. That is the stronger argument for putting the period in the SQL, and for giving it to both queries together, so that the list of exercises and the results under each one agree.

I want the period to be about reading_on and not created_on or updated_on. The history is a series of readings ordered by that column, so limiting it by another date could drop a point from the middle of the series or keep one outside it. The exercise list keeps its ordering by created_on, because the order of the list is a separate matter from which results qualify and nobody asks for it to move. A short comment on the readingOn field records that it now carries this second role.

The bounds are half-open: a result at exactly the start is in, a result at exactly the end is out. The workout player sets readingOn through DateUtils.resetFromDate on the current date, which probably strips the time of day, so many readings will sit exactly on a day boundary. With both ends exclusive, a test taken on the first day of the period would vanish. With both ends inclusive, a test on the boundary between two adjoining periods would be counted twice. Including only the start lets a caller lay months end to end and have each result land in exactly one.

Take three live results for the same schedule and exercise with reading_on values 86400000, 172800000 and 259200000. Today getHistoryData returns all three in that order, whatever the caller is interested in. With a start of 86400000 and an end of 259200000, the condition becomes reading_on>=86400000 and reading_on<259200000, and the result holds the first two. Asking for the next period, starting at 259200000 with no end, gives just the third.

The existing signatures have to stay, since the fitness test fragment calls both methods and the program settings fragment calls getExercisesForSchedule, each without any dates. I keep them as thin entry points that pass null for both bounds. In that case the period condition is an empty string, and the text on either side of it, including the two spaces before order by, joins into the very statement that runs now. Same filter, same order, same result. I prefer this to a second copy of each query, which would leave two lists of columns to keep in step.

The condition itself goes into one small private helper shared by both queries, so the inclusive and exclusive ends cannot drift apart. It writes each bound as a number obtained from Date.getTime(). I considered adding question marks, but the argument array would then need to vary in length with the bounds that are present, in two methods. The number comes from a long, never from caller text, so there is nothing to quote. It also makes the comparison plainly numeric, whereas bound string arguments would lean on the column's declared type to be converted. The question marks already in each statement keep their number and order, so whatever fills them needs no change.

A few edges follow from this. One null bound leaves that side open, and two null bounds mean the whole history. A start that is equal to or later than the end matches no row, and I see no reason to treat that specially: it behaves like any period with nothing in it, and the answer is null. That convention is already stated for callers at the top of the class, and a new form that returned an empty list would make two near-identical methods differ in an awkward way. Dates before 1970 give negative numbers, which SQL accepts after either comparison.

Deleted results remain excluded, because the period is only ever added after the deleted_on=0 and schedule conditions, joined with and. It can narrow what comes back but never widen it. Nothing stored changes either, since only the reading side is involved.

Tests should pin the boundaries first: one result exactly at the start, one exactly at the end, and one inside, checked against both methods. After that come each bound alone, an empty period returning null, and a deleted result inside the period staying out. An exercise whose only result lies outside the period should be missing from the list while one tested inside it appears. Finally, the calls without dates should match the calls with two null bounds, row for row and in the same order.

@@ -4,7 +4,8 @@
  * are stored as epoch milliseconds, and a deleted_on of 0 means not deleted and comes back as a
  * null deletedOn. The time zone map travels as JSON through the shared ObjectMapper. The query
  * methods log and swallow exceptions and return null rather than an empty list when nothing
- * matches, so callers must check for null.
+ * matches, so callers must check for null. The history and exercise queries can be limited to a
+ * period of reading time, which includes its start and leaves out its end.
  */
 package com.tellalio.android.argus.workoutplan.data.programs;
 
@@ -54,6 +55,10 @@
      * Written as JSON to the time_zone column; the no-arg constructor starts it as an empty map.
      */
     public HashMap<String, Object> timeZone;
+    /**
+     * Stored in reading_on. The history is ordered by it, and it decides which reading period a
+     * result falls in.
+     */
     public Date readingOn;
     public Date readingOnUtc;
     public Date createdOn;
@@ -250,11 +255,22 @@
      Get all non-deleted results for a schedule and exercise, ordered by reading time.
      */
     public ArrayList<DataFitnessTestLog> getHistoryData(String schedule_Id, Integer ex_id, Database DB) {
+        return getHistoryData(schedule_Id, ex_id, null, null, DB);
+    }
+
+    /**
+     * Returns the non-deleted results for a schedule and exercise that were read at or after
+     * readFrom and before readBefore, ordered by reading time. A null bound leaves that side of
+     * the period open. Returns null when no result falls in the period.
+     */
+    public ArrayList<DataFitnessTestLog> getHistoryData(String schedule_Id, Integer ex_id, Date readFrom, Date readBefore, Database DB) {
         // The deleted_on=0 filter relies on getContentValues writing 0 for rows that are not
         // deleted. Returns null when no row matches.
         String sql = "Select fittest_id,uuid,exercise_id,reps,feedback,schedule_id,workout_id,created_on,updated_on," +
                 "deleted_on,server_id,reading_on,time_zone from fitness_test_result where " +
-                "deleted_on=0 and schedule_id=? and exercise_id=?  order by reading_on";
+                "deleted_on=0 and schedule_id=? and exercise_id=?" +
+                readingPeriodCondition(readFrom, readBefore) +
+                "  order by reading_on";
         ArrayList<DataFitnessTestLog> returnValue = null;
 
         Cursor c = null;
@@ -278,6 +294,21 @@
     }
 
     /**
+     * Builds the SQL that limits a query to a reading period, to be placed after at least one
+     * other condition. The start is included and the end is not, so adjoining periods never share
+     * a result. Gives an empty string when both bounds are null.
+     */
+    private static String readingPeriodCondition(Date readFrom, Date readBefore) {
+        String condition = "";
+        // The bounds are written as plain numbers because reading_on holds epoch milliseconds.
+        if (readFrom != null)
+            condition += " and reading_on>=" + readFrom.getTime();
+        if (readBefore != null)
+            condition += " and reading_on<" + readBefore.getTime();
+        return condition;
+    }
+
+    /**
      * Leaves out fittest_id, so the database assigns the key on insert and an update does not
      * change it. readingOn, updatedOn and createdOn must be non-null or this throws
      * NullPointerException.
@@ -318,8 +349,19 @@
      * from the database as a DataFitnessSearchExercises; returns null when there are none.
      */
     public ArrayList<DataFitnessExercise> getExercisesForSchedule(String schedule_Id, Database DB) {
+        return getExercisesForSchedule(schedule_Id, null, null, DB);
+    }
+
+    /**
+     * Lists only the exercises that have a non-deleted result read at or after readFrom and before
+     * readBefore. A null bound leaves that side of the period open. Returns null when no result
+     * falls in the period.
+     */
+    public ArrayList<DataFitnessExercise> getExercisesForSchedule(String schedule_Id, Date readFrom, Date readBefore, Database DB) {
         String sql = "Select distinct exercise_id  from fitness_test_result " +
-                "where  deleted_on=0 and schedule_id=?  order by created_on desc";
+                "where  deleted_on=0 and schedule_id=?" +
+                readingPeriodCondition(readFrom, readBefore) +
+                "  order by created_on desc";
         ArrayList<DataFitnessExercise> returnValue = null;
         Cursor c = null;
         try {
